Whether tables get a transactional engine depends on the server version and the cached InnoDB check, but these do not always describe the server that is actually connected. When the database is activated through a default configuration, the version is never read and the InnoDB result from an earlier activation survives. A failed version read keeps the previous server's value, and deactivation forgets nothing. As a result, modern servers can be treated as lacking InnoDB, or handed an outdated engine clause. Every activation should judge InnoDB support and engine syntax from the current server, and treat an unknown version as a current one.

The version and InnoDB logic in this class drives one visible decision. When supportTransactions is set, createTable asks supportsInnoDb whether to append an engine clause, and then compares serverVersion with "4.1" to pick between "engine = InnoDB" and "type = InnoDB". supportsInnoDb caches its answer in innoDbSupport, and chooses its probe by comparing serverVersion with "5.6.0". Versions above that read INFORMATION_SCHEMA.ENGINES. Anything else reads the have_innodb variable.

That only works if serverVersion and innoDbSupport belong to the server that is actually connected, and several paths break that. The default-configuration branch of setActive takes the pool from defaultConfig, calls the base class and returns. It never calls updateVersion and never resets innoDbSupport, and its own comment says version detection is skipped. serverVersion is therefore still "" on a fresh instance, or whatever an earlier connection left behind. innoDbSupport keeps any YES or NO from a previous activation.

updateVersion has the same kind of gap. Its catch only logs, so a failed read leaves the version of whichever server was connected before. The deactivation branch releases the pool and nulls it but keeps both fields. The normal branch resets innoDbSupport itself, but a failed version read there still pairs a fresh probe with a stale version.

Here is what goes wrong in practice. Take a default-configuration activation against a MySQL 8 server, with supportTransactions true from an earlier setConfigValue or activation; loadDatabaseSettings is not run on that path. serverVersion is "". StringUtil.compareVersions("", "5.6.0") very probably does not come out above zero, so the have_innodb branch is taken. That variable no longer exists on such servers, and queryVariable returns "" when no row matches. The result is NO. createTable then builds the statement without any engine clause and adds "…: !!Datenbank unterstützt keine Transaktionstabellen" to pDerivedTables, although the server supports InnoDB.

Even if the probe somehow said YES, the "4.1" comparison on an empty string would pick "type = InnoDB". That keyword is rejected by every current server, so the create statement fails. Only a log entry records the failure, because createTable swallows the Throwable.

I want a missing version to mean "unknown", never "whatever was there before". So updateVersion now sets serverVersion to "" in its catch, and it also resets innoDbSupport to notChecked before reading, since a cached probe is only valid for the server whose version it just read. The default-configuration branch now calls updateVersion right after taking the pool, and its comment changes to say that only settings loading and login are skipped. If getConnection threw and pool is null or stale, updateVersion still cannot stop activation, because it catches Throwable. The worst outcome is an empty version. Deactivation clears serverVersion and resets innoDbSupport, so nothing about a released server is carried into the next activation. The explicit reset in the normal branch stays. It is redundant now, but harmless.

I considered an alternative: have supportsInnoDb fetch the version lazily when it finds it empty. I decided against it. The version belongs to the activation, not to the first DDL call. A lazy read inside createTable would also run with whatever pool happens to be set, and fetchServerVersion already goes through the pool's last message for reuse. Reading it at activation, on both paths, keeps the existing design and only closes the paths that skipped it.

Unknown versions still need a sensible interpretation, because the read can fail. Today an empty version falls into the "old server" branches. I am turning that around. In supportsInnoDb, an empty version first tries the ENGINES query, and reads have_innodb only if that query throws. That should happen on servers older than 5.1, where the table does not exist. DBResultSet-based query probably reports SQL failures as unchecked exceptions, since query is called from methods that declare nothing, so catching RuntimeException around the engines probe is the right boundary. If the variable read also throws, the exception propagates with innoDbSupport already set to NO, exactly as now.

To avoid duplicating the two probes, I move them into two small private methods, one for the engines query and one for the variable. The result set is still closed in a finally block. Known versions behave exactly as before: "5.5.62" still reads have_innodb, and "8.0.36" still reads ENGINES. createTable treats an empty version like one above "4.1" and emits "engine = InnoDB". The ENGINE keyword is accepted by every server that could plausibly be connected, while TYPE is not.

With the new code, the MySQL 8 default-configuration case reads a version such as "8.0.36" at activation, probes ENGINES and gets YES. createTable then appends "engine = InnoDB" and adds no note to pDerivedTables. If the read fails instead, serverVersion is "". The engines probe still answers YES and the engine keyword is chosen.

Another case: a server "5.5.62" is deactivated and the next activation, against another host, fails to read its version. Before, supportsInnoDb would see "5.5.62" and ask for have_innodb. Now it sees "", asks ENGINES and gets a real answer.

A test should pin these cases down. A default-configuration activation must leave serverVersion filled and innoDbSupport at notChecked. A failing version read must yield "" rather than the previous value. After deactivation, both fields must be back to their initial state. The createTable statement must contain "engine = InnoDB" for versions "" and "8.0.36" and "type = InnoDB" only for something like "4.0.1". For "5.5.62" and "5.7.44", the probe choice must stay as it is. The field comments on serverVersion and innoDbSupport, the updateVersion comment and the createTable comment all change to describe the empty-version meaning and the reset points.

@@ -78,8 +78,9 @@
 
     private boolean supportTransactions;
     /**
-     * Empty until updateVersion succeeds after a connection; supportsInnoDb and createTable
-     * compare it with fixed version strings.
+     * Version of the connected server, or empty while it is unknown: before the first read, after
+     * a failed read and after deactivation. supportsInnoDb and createTable compare it with fixed
+     * version strings and treat an empty value as a current server.
      */
     private String serverVersion = "";
     /**
@@ -87,8 +88,9 @@
      */
     private Map<String, String> tableInfoCache = new HashMap<String, String>();
     /**
-     * Cached result of supportsInnoDb; setActive resets it to notChecked before connecting, so a
-     * newly connected server is probed again.
+     * Cached result of supportsInnoDb; it is reset to notChecked whenever the server version is
+     * read and on deactivation, so every newly connected server, including one reached through a
+     * default configuration, is probed again.
      */
     private SupportInnoDB innoDbSupport = SupportInnoDB.notChecked;
 
@@ -224,8 +226,9 @@
         // setActive still runs at the end.
         if (isActive() != useKeepAlive) {
             if (useKeepAlive) {
-                // With a default configuration the pool is taken from it, and settings loading,
-                // login and version detection are skipped.
+                // With a default configuration the pool is taken from it, and settings loading
+                // and login are skipped. The server version is still read, because
+                // supportsInnoDb and createTable depend on it.
                 if (defaultConfig != null) {
                     try {
                         // If getConnection throws, the exception is only logged, pool keeps its
@@ -234,6 +237,8 @@
                     } catch (ConnectionPoolException e) {
                         Logger2.getInstance().logException(e);
                     }
+                    // A failed read leaves the version empty, which counts as a current server.
+                    updateVersion();
                     super.setActive(useKeepAlive, useWakeUp, loadTables);
                     return;
                 }
@@ -290,6 +295,10 @@
                 // reference.
                 ConnectionPoolManager.release(pool);
                 pool = null;
+                // The next activation may reach a different server, so nothing learned about
+                // this one is kept.
+                this.serverVersion = "";
+                this.innoDbSupport = SupportInnoDB.notChecked;
             }
         }
         super.setActive(useKeepAlive, useWakeUp, loadTables);
@@ -343,12 +352,16 @@
     }
 
     private void updateVersion() {
+        // The InnoDB probe belongs to the server whose version is read here, so it runs again.
+        this.innoDbSupport = SupportInnoDB.notChecked;
         // Any Throwable is logged and swallowed, so a failed version read does not stop
-        // activation; serverVersion then keeps its previous value and the cache is not cleared.
+        // activation; serverVersion is then empty instead of a value from an earlier server, and
+        // the cache is not cleared.
         try {
             this.serverVersion = fetchServerVersion();
             tableInfoCache.clear();
         } catch (Throwable t) {
+            this.serverVersion = "";
             Logger2.getInstance().logException(t);
         }
     }
@@ -395,29 +408,41 @@
             // cached.
             innoDbSupport = SupportInnoDB.NO;
             // Versions comparing greater than 5.6.0 read the TRANSACTIONS column of
-            // INFORMATION_SCHEMA.ENGINES; others read the have_innodb variable. Example: "5.5.62"
-            // takes the variable branch.
-            if (StringUtil.compareVersions(serverVersion, "5.6.0") > 0) {
-                String sql = "select TRANSACTIONS from INFORMATION_SCHEMA.ENGINES where ENGINE = 'InnoDB'";
-                DBResultSet resultSet = query(sql);
+            // INFORMATION_SCHEMA.ENGINES; older ones read the have_innodb variable. Example:
+            // "5.5.62" takes the variable branch. An unknown (empty) version is probed through
+            // the engines table first, and the variable is read only if that query fails.
+            boolean useInnoDb;
+            if (serverVersion.isEmpty()) {
                 try {
-                    if (resultSet.next()) {
-                        if (resultSet.getValues().get(0).equals("YES")) {
-                            innoDbSupport = SupportInnoDB.YES;
-                        }
-                    }
-                } finally {
-                    resultSet.close();
-                }
+                    useInnoDb = engineSupportsInnoDb();
+                } catch (RuntimeException e) {
+                    useInnoDb = variableSupportsInnoDb();
+                }
+            } else if (StringUtil.compareVersions(serverVersion, "5.6.0") > 0) {
+                useInnoDb = engineSupportsInnoDb();
             } else {
-                String sql = "have_innodb";
-                String useInnoDb = queryVariable(sql);
-                if (useInnoDb.equals("YES")) {
-                    innoDbSupport = SupportInnoDB.YES;
-                }
+                useInnoDb = variableSupportsInnoDb();
+            }
+            if (useInnoDb) {
+                innoDbSupport = SupportInnoDB.YES;
             }
         }
         return (innoDbSupport == SupportInnoDB.YES);
+    }
+
+    private boolean engineSupportsInnoDb() {
+        String sql = "select TRANSACTIONS from INFORMATION_SCHEMA.ENGINES where ENGINE = 'InnoDB'";
+        DBResultSet resultSet = query(sql);
+        try {
+            return resultSet.next() && resultSet.getValues().get(0).equals("YES");
+        } finally {
+            resultSet.close();
+        }
+    }
+
+    private boolean variableSupportsInnoDb() {
+        String sql = "have_innodb";
+        return queryVariable(sql).equals("YES");
     }
 
     @Override
@@ -531,11 +556,11 @@
         sql.append(")");
 
         // The engine clause is added only when transactions are configured and InnoDB is
-        // available; versions comparing greater than 4.1 use the "engine" keyword, older ones
-        // "type".
+        // available; versions comparing greater than 4.1 and an unknown (empty) version use the
+        // "engine" keyword, older ones "type", which current servers no longer accept.
         if (supportTransactions) {
             if (supportsInnoDb()) {
-                if (StringUtil.compareVersions(serverVersion, "4.1") > 0) {
+                if (serverVersion.isEmpty() || StringUtil.compareVersions(serverVersion, "4.1") > 0) {
                     sql.append("engine = InnoDB");
                 } else {
                     sql.append("type = InnoDB");
